An HE10 change report can be built in code that breaks its own schema, and nothing notices until a receiving system rejects the XML. The setters accept a missing branch code or report number, a Mutationscode or SonderfallcodeRente outside the unsignedByte range, an end month before the start month, and a Berechnungsgrundlagen without IVDaten. Unmarshalling does not catch these either.

Callers need one way to ask a whole message, including its nested parts, what is wrong with it before sending. The answer should be a readable list of every violation, each tied to its element path. The message itself must stay unchanged.

The class is a field-bound JAXB type. Its setters only assign. The comments already state the gaps. `setMeldungsnummer` "makes no null check, even though the element is marked required". `setMutationscode` "does not range-check the value". For the claim period, "nothing here checks that the start month lies before the end month". The `required = true` flags on `@XmlElement` do not help either. A JAXB runtime does not enforce them on unmarshalling or marshalling unless a schema is attached, so a message that is missing `KasseZweigstelle` or `Berichtsmonat` passes through this object without complaint.

A few things sharpen the picture. `Mutationscode` and every `SonderfallcodeRente` entry are declared `unsignedByte`, and the comment on `Adapter10` says it converts values from 0 to 255, but the fields are plain `Integer`. A caller can store 300 or -1 there, and the adapter will probably just write that number as text. `Meldungsnummer` is `unsignedInt` held in an `Integer`, so a negative number is representable but never valid.

The nested `ivDaten` field on `Berechnungsgrundlagen` has a mismatch of its own. In the schema fragment, `IVDaten` has no `minOccurs="0"`, so it is required whenever `Berechnungsgrundlagen` is present. The `@XmlElement(name = "IVDaten")` annotation does not say `required = true`, though. An empty `Berechnungsgrundlagen` element therefore unmarshals to an object whose `ivDaten` is null.

I want one entry point on the top-level message that walks the whole structure and returns every violation, each prefixed with the element path. Reporting all problems at once is more useful than stopping at the first one, because the object is usually filled from some other source and fixed in one pass. A `List<String>` fits the file well. `java.util.List` and `ArrayList` are already imported, and nothing new is needed from outside. I will call the method `checkSchemaConstraints`, a name specific enough that it should not collide with anything the `AnnonceGenerale` or `PrestationDescriptionGenerale` interfaces declare. That still has to be checked against those interfaces.

The setters suggest another approach: make them throw on bad input. I am rejecting that. Callers rely on the setters today, including `ObjectFactory`, which creates empty instances that are filled step by step. A throwing setter would break any caller that sets an end month before the start month, or one that clears a value temporarily. JAXB writes the fields directly, so throwing setters would not even cover unmarshalled objects. A separate, side-effect-free check leaves every present result unchanged and covers both construction paths.

I also do not want to flip `required = true` on `IVDaten` or change the adapters. That could alter schema generation or binding behaviour that other parts of the program, or saved XML, depend on. The new check reports the missing `IVDaten` instead, and I will mend the field comment to say so.

The work splits along the three classes, so each class checks only the fields it owns. The top level checks `KasseZweigstelle`, `Meldungsnummer`, `LeistungsberechtigtePerson`, `Leistungsbeschreibung` and `Berichtsmonat`, then delegates. `Leistungsbeschreibung` gets `checkSchemaConstraints(String path, List<String> violations)`, and `Berechnungsgrundlagen` gets the same signature. The path parameter lets the nested classes report "Leistungsbeschreibung/Berechnungsgrundlagen/IVDaten" without knowing where they sit. The nested checks are public as well, so a caller that holds only a `Leistungsbeschreibung` can check it alone.

Three small private static helpers live in the outer class, where both nested classes can reach them. `isBlank` treats null, empty and whitespace-only text as missing for the string elements. `isUnsignedByte` tests 0 to `MAX_UNSIGNED_BYTE` inclusive, with the constant set to 255. `monthIndex` turns a gYearMonth `Calendar` into year times twelve plus `Calendar.MONTH`, so the day and time fields play no part in the comparison.

The comparison allows equal months, because a claim that starts and ends in the same month is valid. It reports only when the start index is strictly greater than the end index. If either month is null, the comparison is skipped, because both are optional.

For `sonderfallcodeRente`, the check reads the field directly rather than calling `getSonderfallcodeRente()`. That getter lazily replaces null with a new empty list, and a pure check must not change the object. Entries are reported with a one-based index in brackets, XPath style. A null entry is reported on its own line, since the adapter probably cannot write it meaningfully. `KasseneigenerHinweis`, `Monatsbetrag` and `IstHeimbewohner` are optional, with no range in the schema fragment, so they get no check. `Monatsbetrag` is an xs:decimal and may legitimately be negative.

I do not descend into `RRLeistungsberechtigtePersonAuslWeakType` or `IVDatenHEWeakType`. They are separate types, probably shared with other messages, and are best checked in their own classes. Here I only verify that they are present where the schema requires them.

Here are two examples. First, a message with `anspruchsbeginn` set to July 2023 and `anspruchsende` set to March 2023. Today it is stored and marshalled as-is. Under the new check, `monthIndex` gives 2023×12+6 = 24282 for the start and 2023×12+2 = 24278 for the end. The list then contains "Leistungsbeschreibung/Anspruchsende: month lies before Anspruchsbeginn".

Second, a description with `mutationscode` 300 and `sonderfallcodeRente` of [5, null, -1]. Today nothing objects. The new check yields three entries. One says "Leistungsbeschreibung/Mutationscode: value 300 lies outside 0 to 255". Another says "Leistungsbeschreibung/SonderfallcodeRente[2]: entry is null". The third says "Leistungsbeschreibung/SonderfallcodeRente[3]: value -1 lies outside 0 to 255". The list itself stays [5, null, -1].

Several comments become stale or incomplete and need mending. The claim-period comment no longer holds that nothing checks the order. The `Mutationscode`, `setMeldungsnummer` and `SonderfallcodeRente` comments should point to where the check now lives. The `ivDaten` comment should explain the missing `required` flag. The class Javadoc gets a short paragraph so readers find the check.

Tests should pin down the following. A fully filled message returns an empty list. Each missing required element yields exactly one entry with the right path. Mutationscode values 0 and 255 pass, while 256 and -1 fail. Equal start and end months pass. A null `sonderfallcodeRente` field is still null after the check. A `Berechnungsgrundlagen` without `IVDaten` is reported, while an absent `Berechnungsgrundlagen` is not.

@@ -23,6 +23,9 @@
  * Hilflosenentschädigung
  *
  * <p>Java-Klasse für AenderungsmeldungHE10_Type complex type.
+ *
+ * <p>Weder die Setter noch das Binden setzen die Einschränkungen des Schemas durch.
+ * {@link #checkSchemaConstraints()} meldet alle Abweichungen einer Meldung, ohne sie zu verändern.
  *
  * <p>Das folgende Schemafragment gibt den erwarteten Content an, der in dieser Klasse enthalten ist.
  *
@@ -165,6 +168,7 @@
 	@Override
 	public void setMeldungsnummer(Integer value) {
 		// This setter makes no null check, even though the element is marked required.
+		// checkSchemaConstraints reports a missing or negative value instead.
 		this.meldungsnummer = value;
 	}
 
@@ -260,6 +264,60 @@
 	@Override
 	public void setBerichtsmonat(Calendar value) {
 		this.berichtsmonat = value;
+	}
+
+	/**
+	 * Prüft die Meldung gegen die Einschränkungen des Schemas, die weder die Setter noch das
+	 * Binden durchsetzen.
+	 *
+	 * <p>Die Meldung wird nicht verändert. Jede gefundene Abweichung erscheint als eigener Eintrag,
+	 * der mit dem Pfad des betroffenen Elements beginnt. Eine leere Liste bedeutet, dass keine
+	 * Abweichung gefunden wurde.
+	 *
+	 * @return the list of violations, never null
+	 *
+	 */
+	public List<String> checkSchemaConstraints() {
+		List<String> violations = new ArrayList<>();
+		if (isBlank(kasseZweigstelle)) {
+			violations.add("KasseZweigstelle: required element is missing or empty");
+		}
+		if (meldungsnummer == null) {
+			violations.add("Meldungsnummer: required element is missing");
+		} else if (meldungsnummer < 0) {
+			violations.add("Meldungsnummer: value " + meldungsnummer + " is negative, but unsignedInt allows no sign");
+		}
+		if (leistungsberechtigtePerson == null) {
+			violations.add("LeistungsberechtigtePerson: required element is missing");
+		}
+		if (leistungsbeschreibung == null) {
+			violations.add("Leistungsbeschreibung: required element is missing");
+		} else {
+			leistungsbeschreibung.checkSchemaConstraints("Leistungsbeschreibung", violations);
+		}
+		if (berichtsmonat == null) {
+			violations.add("Berichtsmonat: required element is missing");
+		}
+		return violations;
+	}
+
+	// Largest value an xs:unsignedByte element can carry. Mutationscode and every
+	// SonderfallcodeRente entry must lie between 0 and this value.
+	private static final int MAX_UNSIGNED_BYTE = 255;
+
+	// Treats null, empty and whitespace-only text alike, since none of them names a value.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isUnsignedByte(int value) {
+		return value >= 0 && value <= MAX_UNSIGNED_BYTE;
+	}
+
+	// Counts months from year zero, so two gYearMonth values compare by a single number and the
+	// day and time fields of the Calendar play no part.
+	private static int monthIndex(Calendar value) {
+		return value.get(Calendar.YEAR) * 12 + value.get(Calendar.MONTH);
 	}
 
 
@@ -318,8 +376,9 @@
 		@XmlElement(name = "Leistungsart", required = true)
 		protected String leistungsart;
 
-		// Both claim-period months are optional and stay null when absent. Nothing here checks
-		// that the start month lies before the end month.
+		// Both claim-period months are optional and stay null when absent. The setters do not check
+		// the order of the two months; checkSchemaConstraints reports an end month that lies before
+		// the start month. Equal months are accepted.
 		@XmlElement(name = "Anspruchsbeginn", type = String.class)
 		@XmlJavaTypeAdapter(Adapter4 .class)
 		@XmlSchemaType(name = "gYearMonth")
@@ -331,7 +390,8 @@
 		protected Calendar anspruchsende;
 
 		// Adapter10 converts the unsignedByte text, 0 to 255, to and from Integer.
-		// setMutationscode does not range-check the value.
+		// setMutationscode does not range-check the value; checkSchemaConstraints reports a
+		// missing value or one outside that range.
 		@XmlElement(name = "Mutationscode", required = true, type = String.class)
 		@XmlJavaTypeAdapter(ch.admin.cdc.acor.trax.xmlns.rc.adapter.Adapter10 .class)
 		@XmlSchemaType(name = "unsignedByte")
@@ -353,7 +413,8 @@
 		protected Boolean istHeimbewohner;
 
 		// Each list entry is written as its own SonderfallcodeRente element and converted one by
-		// one through Adapter10. An empty or null list writes no element.
+		// one through Adapter10. An empty or null list writes no element. checkSchemaConstraints
+		// reports null entries and entries outside 0 to 255 without creating the list.
 		@XmlElement(name = "SonderfallcodeRente", type = String.class)
 		@XmlJavaTypeAdapter(Adapter10 .class)
 		@XmlSchemaType(name = "unsignedByte")
@@ -560,6 +621,46 @@
 		// call then replaces it with a new empty list.
 		public void setSonderfallcodeRente(List<Integer> value) {
 			this.sonderfallcodeRente = value;
+		}
+
+		/**
+		 * Prüft die Leistungsbeschreibung gegen die Einschränkungen des Schemas und die
+		 * Reihenfolge des Anspruchszeitraums. Die Leistungsbeschreibung wird nicht verändert.
+		 *
+		 * @param path element path placed before each reported violation
+		 * @param violations list that receives one entry per violation found
+		 *
+		 */
+		public void checkSchemaConstraints(String path, List<String> violations) {
+			if (isBlank(leistungsart)) {
+				violations.add(path + "/Leistungsart: required element is missing or empty");
+			}
+			if (anspruchsbeginn != null && anspruchsende != null
+				&& monthIndex(anspruchsbeginn) > monthIndex(anspruchsende)) {
+				violations.add(path + "/Anspruchsende: month lies before Anspruchsbeginn");
+			}
+			if (mutationscode == null) {
+				violations.add(path + "/Mutationscode: required element is missing");
+			} else if (!isUnsignedByte(mutationscode)) {
+				violations.add(path + "/Mutationscode: value " + mutationscode
+					+ " lies outside 0 to " + MAX_UNSIGNED_BYTE);
+			}
+			if (berechnungsgrundlagen != null) {
+				berechnungsgrundlagen.checkSchemaConstraints(path + "/Berechnungsgrundlagen", violations);
+			}
+			// The field is read directly, since getSonderfallcodeRente would replace null with a
+			// new list and the check must leave the object as it is.
+			if (sonderfallcodeRente != null) {
+				for (int i = 0; i < sonderfallcodeRente.size(); i++) {
+					Integer code = sonderfallcodeRente.get(i);
+					if (code == null) {
+						violations.add(path + "/SonderfallcodeRente[" + (i + 1) + "]: entry is null");
+					} else if (!isUnsignedByte(code)) {
+						violations.add(path + "/SonderfallcodeRente[" + (i + 1) + "]: value " + code
+							+ " lies outside 0 to " + MAX_UNSIGNED_BYTE);
+					}
+				}
+			}
 		}
 
 
@@ -591,7 +692,9 @@
 
 			// Typed IVDatenHEWeakType here, while the HE9 message uses IVDatenHE9WeakType for the
 			// same element. This is the only difference between the two message classes below the
-			// top level.
+			// top level. The schema requires IVDaten inside Berechnungsgrundlagen, but the annotation
+			// does not mark it required, so unmarshalling leaves it null when absent.
+			// checkSchemaConstraints reports that case.
 			@XmlElement(name = "IVDaten")
 			protected IVDatenHEWeakType ivDaten;
 
@@ -618,6 +721,19 @@
 				this.ivDaten = value;
 			}
 
+			/**
+			 * Prüft, ob das im Schema verlangte IVDaten-Element vorhanden ist.
+			 *
+			 * @param path element path placed before each reported violation
+			 * @param violations list that receives one entry per violation found
+			 *
+			 */
+			public void checkSchemaConstraints(String path, List<String> violations) {
+				if (ivDaten == null) {
+					violations.add(path + "/IVDaten: required element is missing");
+				}
+			}
+
 		}
 
 	}
